The sums that depend on a condition (sumIfEvenLength, sumStream and sumSwitch, with all their numbered copies) each spell out their own condition and their own summing code. The same rule is therefore written up to eight times, and the sumSwitch bodies hide a simple test on the length behind a switch whose -1 result is never returned. Anyone changing or checking a rule has to compare every copy by eye. Each rule, and the conditional sum itself, should be stated once and be easy to read. Every method keeps its name, signature and results, including for empty, very long and null arrays.

Sixteen methods here share one shape: look at the array, decide whether it qualifies, and return either its int sum or 0. Eight of them are the sumIfEvenLength family, five are the sumSwitch family and three are the sumStream family. Only three distinct decisions exist among them, yet each method carries a full private copy of its decision and of the summing code.

The cost is in reading and maintaining. Nothing in the code ties sumIfEvenLength5 to sumIfEvenLength except a comment saying they are the same. If someone adjusts the condition in one of them, the comment on the others quietly becomes false, and the compiler has no opinion about it. To trust those comments today, a reader has to compare the bodies line by line.

The sumSwitch family is the worst of the three because its body disguises what it does. It computes key as the length modulo 3, switches on it, sums in case 0, sets out to -1 in case 1 and to 0 in the default, and then returns out only when key is 0. The -1 can never reach a caller, because the final conditional replaces it with 0. The whole method means: sum the array if its length is divisible by 3, otherwise give 0.

Two example inputs confirm this. With {1, 2, 3}, the length is 3, key is 0, the loop gives 6 and the return passes 6 through. With {1, 2, 3, 4}, key is 1, out becomes -1, and the return yields 0. Under the new form the first array passes a plain divisibility test and sums to 6, while the second fails it and gives 0. The results match and there is no misleading intermediate value left to puzzle over.

I want one private helper, sumWhen, that takes the outcome of the decision and the array, and returns the sum or 0. Beside it go three small private predicates, one per rule: hasEvenNonzeroLength, startsWithOtherThanMinusOne and hasLengthDivisibleByThree. Each public method then becomes a single line naming its rule. The duplication that matters, the rule itself, disappears, while all sixteen names remain available to callers.

The obvious alternative is to have each numbered method call the first of its family, so that sumSwitch2 returns sumSwitch(arr). That is shorter still, but these are public instance methods, and a subclass overriding sumSwitch would then silently change sumSwitch2 as well, which cannot happen today. I doubt such a subclass exists, but private static helpers avoid the question entirely, and they also let the three families share the summing step.

Another route is an enum of rules or a functional parameter, so that a rule is passed as an object. I see no use for that here. Nothing needs to choose a rule at run time, and a boolean computed by a well named predicate reads just as clearly at the call site. Three predicates and one sum are all the machinery the situation needs.

For the summing step I keep the expression the sumStream methods already use, Arrays.stream(arr).sum(). IntStream.sum adds in int, so it wraps past Integer.MAX_VALUE exactly as the for-each loops in the other two families do. An even-length array such as {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE before and after. The stream has a small setup cost that the loops do not have, which I accept for having one summing expression.

The even-length rule needs care, because its second guard is odder than it looks. After odd lengths are rejected, it tests arr.length * 3 <= 0. For length 0 the product is 0, so the empty array gives 0. But the product is an int, and for an even length of 715827884 it exceeds Integer.MAX_VALUE and wraps negative, so such an array gives 0 as well, whatever it contains.

I keep that multiplication rather than simplifying it to a test for a nonzero length. The simpler test would be nicer, but it would change what very long arrays return, and this work is meant to leave results alone. The predicate returns arr.length * 3 > 0, the exact negation of the present guard, and the explanation of the wrap moves with it. If someone later decides the quirk is unwanted, there is one expression to change instead of eight.

Null handling also has to stay put. Today every one of these methods reads arr.length before anything else, so a null array throws NullPointerException. Java evaluates the predicate as an argument before entering sumWhen, and each predicate begins by reading arr.length, so the same exception comes out. I note this ordering in a comment because sumWhen on its own, given false and null, would return 0. For the sumStream rule the order inside the predicate matters too: the length test must come before arr[0], so that an empty array gives 0 rather than an index error. With {-1, 5} the predicate fails and the result is 0; with {2, -1, 3} only the first element is examined, so the result is 4.

Several comments have to follow the code. The note on sumIfEvenLength3 speaks of a second guard, and those on sumSwitch2, sumSwitch3 and sumSwitch4 talk about key values, an empty loop and a default branch that no longer exist in those methods. I restate them in terms of the length and the result. The inline explanations move to the predicates, where the conditions now live, and the examples for sumStream and sumSwitch go into their method comments.

A test should pin the families down as families. For every even-length method, {3, 4} gives 7, {3} gives 0 and the empty array gives 0. For every sumSwitch method, lengths 0, 3 and 6 give the sum, while lengths 1, 2, 4 and 5 give 0; length 4 is worth including because it is where the unused -1 sits today. For every sumStream method, {7} gives 7, {-1} gives 0 and the empty array gives 0. Each of the sixteen should also throw NullPointerException for null. Whether tests of this kind already exist still has to be checked.

The very long array is the one case I would not put in an ordinary test, since 715827884 ints need well over two gigabytes. Reading the predicate against the present guard is the practical check there: both reject odd lengths first, and both then accept exactly when the wrapped product is positive. Beyond that, the visible signatures do not move, so callers should compile and behave as they do now.

@@ -66,15 +66,50 @@
      * Sums arr only when its length is even and nonzero; otherwise returns 0.
      */
     public int sumIfEvenLength(int[] arr) {
-        // Odd lengths exit first, so length 3 returns 0 whatever the values are.
-        if (arr.length % 2 != 0) return 0;
-        // The length is even at this point, so this test catches length 0 (0 * 3 = 0). The product
+        return sumWhen(hasEvenNonzeroLength(arr), arr);
+    }
+
+    /**
+     * The one summing step behind every conditional sum (the sumIfEvenLength, sumStream and
+     * sumSwitch methods, numbered copies included): the int sum of arr when include is true,
+     * otherwise 0. The sum wraps around past Integer.MAX_VALUE.
+     */
+    private static int sumWhen(boolean include, int[] arr) {
+        // The condition is evaluated by the caller before this method starts, and every condition
+        // below reads arr.length first. A null arr has therefore already thrown
+        // NullPointerException, even where the answer would have been 0.
+        return include ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Condition of the sumIfEvenLength methods: the length is even and nonzero, apart from the
+     * very large lengths described below. {3, 4} passes; {3} and {} do not.
+     */
+    private static boolean hasEvenNonzeroLength(int[] arr) {
+        // Odd lengths fail first, so length 3 is refused whatever the values are.
+        if (arr.length % 2 != 0) return false;
+        // The length is even at this point, so this test refuses length 0 (0 * 3 = 0). The product
         // is an int, so it also wraps negative for some very large even lengths: 715827884 * 3
-        // exceeds Integer.MAX_VALUE, and such an array also returns 0.
-        if (arr.length * 3 <= 0) return 0;
-        int res = 0;
-        for (int i : arr) res += i;
-        return res;
+        // exceeds Integer.MAX_VALUE, and such an array is refused as well.
+        return arr.length * 3 > 0;
+    }
+
+    /**
+     * Condition of the sumStream methods: arr is nonempty and its first element is not -1. A -1
+     * at any later index does not matter, so {2, -1, 3} passes and {-1, 5} does not.
+     */
+    private static boolean startsWithOtherThanMinusOne(int[] arr) {
+        // Because && short-circuits, arr[0] is read only when the length is positive, so an empty
+        // array gives false without an index error.
+        return arr.length > 0 && arr[0] != -1;
+    }
+
+    /**
+     * Condition of the sumSwitch methods: the length is a multiple of 3. Length 0 counts as one,
+     * so an empty array passes and its sum is 0.
+     */
+    private static boolean hasLengthDivisibleByThree(int[] arr) {
+        return arr.length % 3 == 0;
     }
 
     /**
@@ -104,71 +139,33 @@
     }
 
     /**
-     * Sums arr only when it is nonempty and its first element is not -1. Because &&
-     * short-circuits, arr[0] is read only when the length is positive, so an empty array gives 0
-     * without an index error.
+     * Sums arr only when it is nonempty and its first element is not -1; otherwise returns 0.
+     * Example {2, -1, 3}: the first element is 2, so the sum 4 is returned; {-1, 5} returns 0.
      */
     public int sumStream(int[] arr) {
-        boolean ok = arr.length > 0 && arr[0] != -1;
-        // Example {2, -1, 3}: the first element is 2, so the sum 4 is returned; {-1, 5} returns 0.
-        return ok ? Arrays.stream(arr).sum() : 0;
+        return sumWhen(startsWithOtherThanMinusOne(arr), arr);
     }
 
     /**
      * Returns the sum only for lengths divisible by 3, including 0; other lengths give 0.
+     * Example {1, 2, 3}: length 3, returns 6; {1, 2, 3, 4}: length 4, returns 0.
      */
     public int sumSwitch(int[] arr) {
-        // Length modulo 3 picks the branch: length 6 gives key 0, length 4 gives key 1, length 5
-        // gives key 2.
-        int key = arr.length % 3;
-        int out = 0;
-        switch (key) {
-            case 0:
-                int sum = 0;
-                for (int x : arr) sum += x;
-                out = sum;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-        }
-        // Any nonzero key is mapped to 0 here, so the -1 set for key 1 is replaced. Example {1, 2,
-        // 3}: key 0, returns 6; {1, 2, 3, 4}: key 1, out is -1, returns 0.
-        return key == 0 ? out : 0;
-    }
-
-    /**
-     * Same guards and sum as sumIfEvenLength: {3, 4} returns 7 and {3} returns 0.
+        return sumWhen(hasLengthDivisibleByThree(arr), arr);
+    }
+
+    /**
+     * Same condition and sum as sumIfEvenLength: {3, 4} returns 7 and {3} returns 0.
      */
     public int sumIfEvenLength2(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 <= 0) return 0;
-        int res = 0;
-        for (int i : arr) res += i;
-        return res;
-    }
-
-    /**
-     * Same as sumSwitch: {1, 1, 1, 1, 1, 1} has key 0 and returns 6.
+        return sumWhen(hasEvenNonzeroLength(arr), arr);
+    }
+
+    /**
+     * Same as sumSwitch: {1, 1, 1, 1, 1, 1} has length 6 and returns 6.
      */
     public int sumSwitch2(int[] arr) {
-        int key = arr.length % 3;
-        int out = 0;
-        switch (key) {
-            case 0:
-                int sum = 0;
-                for (int x : arr) sum += x;
-                out = sum;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-        }
-        return key == 0 ? out : 0;
+        return sumWhen(hasLengthDivisibleByThree(arr), arr);
     }
 
     // Divisors from 2 up to the square root are tried
@@ -179,14 +176,10 @@
     }
 
     /**
-     * Same as sumIfEvenLength; an empty array stops at the second guard.
+     * Same as sumIfEvenLength; an empty array fails the condition and gives 0.
      */
     public int sumIfEvenLength3(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 <= 0) return 0;
-        int res = 0;
-        for (int i : arr) res += i;
-        return res;
+        return sumWhen(hasEvenNonzeroLength(arr), arr);
     }
 
     /**
@@ -298,11 +291,7 @@
      * Same as sumIfEvenLength.
      */
     public int sumIfEvenLength4(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 <= 0) return 0;
-        int res = 0;
-        for (int i : arr) res += i;
-        return res;
+        return sumWhen(hasEvenNonzeroLength(arr), arr);
     }
 
     /**
@@ -366,24 +355,10 @@
     }
 
     /**
-     * Same as sumSwitch; an empty array has key 0 and its empty loop returns 0.
+     * Same as sumSwitch; an empty array meets the condition and its sum is 0.
      */
     public int sumSwitch3(int[] arr) {
-        int key = arr.length % 3;
-        int out = 0;
-        switch (key) {
-            case 0:
-                int sum = 0;
-                for (int x : arr) sum += x;
-                out = sum;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-        }
-        return key == 0 ? out : 0;
+        return sumWhen(hasLengthDivisibleByThree(arr), arr);
     }
 
     /**
@@ -415,8 +390,7 @@
      * Same as sumStream: {-1} returns 0 and {7} returns 7.
      */
     public int sumStream2(int[] arr) {
-        boolean ok = arr.length > 0 && arr[0] != -1;
-        return ok ? Arrays.stream(arr).sum() : 0;
+        return sumWhen(startsWithOtherThanMinusOne(arr), arr);
     }
 
     /**
@@ -451,11 +425,7 @@
      * Same as sumIfEvenLength.
      */
     public int sumIfEvenLength5(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 <= 0) return 0;
-        int res = 0;
-        for (int i : arr) res += i;
-        return res;
+        return sumWhen(hasEvenNonzeroLength(arr), arr);
     }
 
     /**
@@ -467,24 +437,10 @@
     }
 
     /**
-     * Same as sumSwitch; length 2 gives key 2, reaches default, and returns 0.
+     * Same as sumSwitch; length 2 is not divisible by 3 and returns 0.
      */
     public int sumSwitch4(int[] arr) {
-        int key = arr.length % 3;
-        int out = 0;
-        switch (key) {
-            case 0:
-                int sum = 0;
-                for (int x : arr) sum += x;
-                out = sum;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-        }
-        return key == 0 ? out : 0;
+        return sumWhen(hasLengthDivisibleByThree(arr), arr);
     }
 
     /**
@@ -536,11 +492,7 @@
      * Same as sumIfEvenLength.
      */
     public int sumIfEvenLength6(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 <= 0) return 0;
-        int res = 0;
-        for (int i : arr) res += i;
-        return res;
+        return sumWhen(hasEvenNonzeroLength(arr), arr);
     }
 
     /**
@@ -571,29 +523,14 @@
      * Same as sumStream.
      */
     public int sumStream3(int[] arr) {
-        boolean ok = arr.length > 0 && arr[0] != -1;
-        return ok ? Arrays.stream(arr).sum() : 0;
+        return sumWhen(startsWithOtherThanMinusOne(arr), arr);
     }
 
     /**
      * Same as sumSwitch.
      */
     public int sumSwitch5(int[] arr) {
-        int key = arr.length % 3;
-        int out = 0;
-        switch (key) {
-            case 0:
-                int sum = 0;
-                for (int x : arr) sum += x;
-                out = sum;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-        }
-        return key == 0 ? out : 0;
+        return sumWhen(hasLengthDivisibleByThree(arr), arr);
     }
 
     /**
@@ -608,11 +545,7 @@
      * Same as sumIfEvenLength.
      */
     public int sumIfEvenLength7(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 <= 0) return 0;
-        int res = 0;
-        for (int i : arr) res += i;
-        return res;
+        return sumWhen(hasEvenNonzeroLength(arr), arr);
     }
 
     /**
@@ -687,11 +620,7 @@
      * Same as sumIfEvenLength.
      */
     public int sumIfEvenLength8(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 <= 0) return 0;
-        int res = 0;
-        for (int i : arr) res += i;
-        return res;
+        return sumWhen(hasEvenNonzeroLength(arr), arr);
     }
 
     /**
